The viewer tests leave several things a reader does unchecked. Nothing shows that tapping a page tab moves the pager or that the move is remembered, although the tabs are how most readers jump far ahead. The last page is never opened, so an off-by-one at the end of the 209 pages (tab label, share image) would pass. Only double-tap is tried on a page, so a single tap that wrongly zooms would go unnoticed. I want these cases covered, without repeating the page-loading and touch code in each one.

The test class builds the real activity through `open`, which puts the start page into the "position" extra, and then pokes at the pager, the tabs, the fab, the back key and a page's touch handling. The first test already proves that the tab strip has 209 tabs, that position 5 carries the title "Page 6", and that the selected tab follows the pager at start-up. It also proves that calling `pager.setCurrentItem(8)` writes 8 under "last_reading". What it does not prove is the other direction. Nothing selects a tab and checks that the pager follows it. For a book of 209 pages, the tab strip is the way a reader jumps from page 4 to page 13 without swiping nine times, so that path matters as much as the pager-driven one.

The tabs are probably wired to the pager through the usual TabLayout and ViewPager pairing. Titles that come from the adapter and a selection that tracks the opening position both point that way. With that pairing, selecting a tab calls `setCurrentItem` on the pager. The pager then fires its page-selected callback, and that callback is presumably where the activity stores "last_reading". So a test that opens at 3 and calls `tabs.getTabAt(12).select()` should see the pager at 12, the selected tab at 12, and 12 in the preferences. If the wiring were one-way (pager to tabs only), the pager would stay at 3 and the test would catch it. Opening at 3 rather than 0 keeps the start and target distinct, and the start is not itself a saved move, as the first test already establishes.

The other end of the book is untested. Every position used today is small: 0, 2, 5, 6 and 8. The mapping from a 0-based position to a 1-based title and a 1-based drawable is exactly the sort of thing that breaks at the boundary. A tab title built from `position` instead of `position + 1`, or a share path that reaches for `book` plus the position, would already fail at positions 5 and 6, but a mapping that goes wrong only at the last page would survive the current cases. Opening at 208 pins down several things. The pager lands on 208, the selected tab is 208, that tab reads "Page 209", and a share without moving decodes `R.drawable.book209` and writes a non-empty "shareimage.jpg" into the external cache dir. The existing share test shows position 6 mapping to `book7`, so the same rule at 208 gives `book209`. The drawable set is presumably numbered 1 to 209 to match the page count, and that is worth having the test insist on.

That last-page test also covers a share from the opening position, which today is only reached after a manual move to 6. The share test's comment stresses that the fab shares the page on screen now, not the opening position. The complementary case, where nothing has moved and so the two coincide, shows that the fab reads the pager's current item and not some value set only by page-change callbacks. A page-change callback never fires for the opening jump, as the first test's `assertFalse(prefs().contains("last_reading"))` shows. I also assert that "last_reading" is still absent after the share, since sharing is not a page move and should not be stored as one.

For touch handling, only the positive case exists: a double tap at the centre raises the horizontal scale read from the image matrix. A PhotoView also receives plain taps all the time while the reader swipes or holds the phone. If the activity attached a listener that zoomed on single tap, or if the double-tap detection were too eager, the current test would still pass. A test that sends one ACTION_DOWN and ACTION_UP pair and then lets the looper run must see the scale unchanged. Letting the looper run matters because the gesture detector only confirms a single tap after its double-tap timeout. Without idling, a delayed zoom could slip past the assertion. I compare with `assertEquals(before, scale(page), 0f)` because nothing should have touched the matrix at all, so an exact match is the honest expectation.

Writing that test next to the existing one shows the awkwardness in the current code. The double-tap test spends about ten lines waiting for the drawable. Each of up to 500 rounds idles the main looper and sleeps 10 ms before giving up, and then another ten lines build and dispatch the events. Copying both blocks into a second test would double the noise. So I pull them into two private static helpers beside `scale`. `loadedPage(ViewActivity)` takes child 0 of the pager, runs the same bounded wait, asserts the drawable is non-null and returns the PhotoView. `touchCentre(PhotoView, int...)` dispatches the given actions at the centre 100 ms apart and then idles the looper for a second.

The helpers keep the semantics exactly. The wait loop keeps its bound of 500 rounds and 10 ms per sleep, and `assertNotNull(page.getDrawable())` still fails the test if the image never arrives. The event loop keeps `MotionEvent.obtain(t, t += 100, action, x, y, 0)`, and the comment about left-to-right evaluation moves with it. That comment still holds: each event's down time is the old `t`, its event time is `t + 100`, and the events land 100 ms apart. The one-second `idleFor` moves into the helper too. The double-tap test then shrinks to loading the page, reading the scale, sending four actions and asserting the scale grew. Its assertion stays strictly `scale(page) > before`, so no check is loosened.

Folding the idle into `touchCentre` is deliberate, not just tidy. The double-tap test needs it so the zoom animation can advance before the scale is read. The single-tap test needs it so the delayed single-tap confirmation is actually delivered. Both callers need the clock moved, so putting it in one place means the second test cannot forget it. The comment on that line changes from "so the zoom animation can finish" to one that names both reasons, because a helper shared by a test that expects no zoom should not promise one.

I considered a second double tap that asserts a further zoom, since PhotoView's default steps go from minimum to medium to maximum. I decided against it. The activity may configure its own scale steps. There is also a risk that a zoom animation still in flight changes which step the second double tap picks, which would make the test depend on animation timing rather than on the viewer's behaviour. A single tap that must not zoom has no such dependency.

The example values make the gaps concrete. With `open(3)` followed by selecting tab 12, a correct activity today gives a pager at 12 and a stored 12, but no test looks. If the tabs did not drive the pager, the new test would read 3 from `getCurrentItem()` and -1 from the preferences. With `open(208)`, a correct activity shows "Page 209" on tab 208 and shares a bitmap created from `book209`. A one-off title would read "Page 208", and the new assertion rejects it.

For a single tap at the centre of the loaded first page, `before` is whatever fit scale the page settles at. The same value must come back after the tap and the one-second idle. Under the present lines that behaviour is simply unobserved. Under the new lines any drift fails the test.

A few edge conditions are worth stating. Robolectric gives each test a fresh application, so preferences written by the tab test do not leak into the last-page test's `assertFalse`. `tabs.getTabAt(208)` is within range because the first test asserts 209 tabs, and `getTabAt(12)` is well inside it. Both new touch tests use page 0 via `open(0)`, the page the existing test already proves loads within the wait bound. That keeps the helper on child 0 and avoids guessing which children the pager keeps alive for other positions.

No production names change. The helpers are private to the test class, `open`, `prefs` and `scale` keep their signatures, and the existing test names stay as they are. No new import is needed: TabLayout, File, MotionEvent, SystemClock, Looper and Duration are all already imported, and the remaining new calls are JUnit assertions that are already statically imported.

The file header says the tests drive the pager, tabs, share button, back key or a page's touch handling. That remains an accurate summary, so it stays. The comment on the opening test about the opening jump not being a user move stays untouched as well.

@@ -63,6 +63,19 @@
         pager.setCurrentItem(8);
         // A move made after start-up is stored at once as the raw 0-based position, here 8.
         assertEquals(8, prefs().getInt("last_reading", -1));
+    }
+
+    @Test
+    public void selectingTabMovesPagerAndSavesPage() {
+        ViewActivity view = open(3);
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        TabLayout tabs = view.findViewById(R.id.tabs);
+        // Tapping the tab labelled "Page 13" moves the pager to position 12, and that move is the
+        // user's, so it is stored like a swipe.
+        tabs.getTabAt(12).select();
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals(12, tabs.getSelectedTabPosition());
+        assertEquals(12, prefs().getInt("last_reading", -1));
     }
 
     @Test
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void opensAtLastPageWithLastTabAndSharesItsDrawable() {
+        ViewActivity view = open(208);
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        TabLayout tabs = view.findViewById(R.id.tabs);
+        // Position 208 is the last of the 209 pages, so its tab is labelled "Page 209".
+        assertEquals(208, pager.getCurrentItem());
+        assertEquals(208, tabs.getSelectedTabPosition());
+        assertEquals("Page 209", tabs.getTabAt(208).getText().toString());
+
+        // With no move made, the page on screen is the opening one, which maps to book209.
+        view.findViewById(R.id.fab).performClick();
+        assertEquals(R.drawable.book209, shadowOf(view.bitmap).getCreatedFromResId());
+        assertTrue(new File(view.getExternalCacheDir(), "shareimage.jpg").length() > 0);
+        // Sharing is not a page move, so nothing is stored.
+        assertFalse(prefs().contains("last_reading"));
+    }
+
+    @Test
     public void backClosesPager() {
         ViewActivity view = open(0);
         view.onBackPressed();
@@ -107,30 +138,20 @@
 
     @Test
     public void pageIsPhotoViewThatDoubleTapZoomsIn() throws Exception {
-        ViewActivity view = open(0);
-        ViewPager pager = view.findViewById(R.id.view_pager);
-        PhotoView page = (PhotoView) pager.getChildAt(0);
-        // The drawable is not set right after setup. Each of up to 500 rounds runs the main
-        // looper's posted work and then sleeps 10 ms, about five seconds in all.
-        for (int i = 0; i < 500 && page.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(page.getDrawable());
+        PhotoView page = loadedPage(open(0));
         float before = scale(page);
-
-        // Tapping at the centre keeps both taps on the image.
-        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        int[] doubleTap = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int action : doubleTap) {
-            // Arguments are evaluated left to right, so each event's down time is the old t and
-            // its event time is t+100. The events land 100 ms apart, inside a double-tap window.
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, action, x, y, 0));
-        }
-        // Advances the clock a second so the zoom animation can finish before the scale is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touchCentre(page, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertTrue(scale(page) > before);
+    }
+
+    @Test
+    public void singleTapLeavesZoomAlone() throws Exception {
+        PhotoView page = loadedPage(open(0));
+        float before = scale(page);
+        // One down and up pair is a tap, not a double tap, so the page keeps its scale even after
+        // the tap is confirmed.
+        touchCentre(page, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(before, scale(page), 0f);
     }
 
     /**
@@ -142,6 +163,38 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the first page once its drawable is set. The drawable is not set right after setup.
+     * Each of up to 500 rounds runs the main looper's posted work and then sleeps 10 ms, about
+     * five seconds in all.
+     */
+    private static PhotoView loadedPage(ViewActivity view) throws InterruptedException {
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        PhotoView page = (PhotoView) pager.getChildAt(0);
+        for (int i = 0; i < 500 && page.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(page.getDrawable());
+        return page;
+    }
+
+    /**
+     * Sends the actions to the centre of the page, which keeps every tap on the image.
+     */
+    private static void touchCentre(PhotoView page, int... actions) {
+        float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            // Arguments are evaluated left to right, so each event's down time is the old t and
+            // its event time is t+100. The events land 100 ms apart, inside a double-tap window.
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, action, x, y, 0));
+        }
+        // Advances the clock a second so a pending tap is confirmed and any zoom animation can
+        // finish before the scale is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static ViewActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class);
         intent.putExtra("position", position);
